The zip listing screen works, but the way it finds archives is awkward to follow and to reuse. The start-up code has to create an empty list before it can ask for a scan, the Documents/zipfile location is built in one long inline expression, and the scan both filters and collects inside an index loop that writes straight into the screen's list. I want the folder location and the "which archives are here" question each expressed in one clear place. Nothing the user sees should change: same folder, same matching rule, same order.

Today onCreate sets arrayListZipPathszxc to a fresh ArrayList and then calls getAllZipFileszxc with a File built in one long expression. That expression takes the public Documents directory, turns it into an absolute path string and joins it with the literal "zipfile". getAllZipFileszxc calls parentDir.listFiles() with no filter and walks the array by index. For each entry whose name ends with ".zip" it adds the absolute path to the field. The method returns nothing. Its whole result is a side effect on a list that the caller had to create beforehand.

The problem is not wrong output but how the responsibilities are split. Building the list is divided between two places. onCreate owns the creation of the list and the folder location. The helper owns the filtering and the filling. Neither can be understood on its own. The scan cannot be run against a folder without first preparing the field. The folder location exists only as an argument expression, so no other part of the screen can name it. Inside the loop the filtering and the collecting are mixed, and they are spread over blank lines and a nested if. The ".zip" rule appears as a bare literal in the middle of that loop.

My plan is to give each concern one home. A small private method returns the Documents/zipfile folder. A second private method takes a folder and returns a new list of the matching absolute paths. It does the filtering through listFiles with a FileFilter, and then it only has to convert the surviving files to paths with a for-each loop. onCreate becomes one assignment: the field is the list that the scan returns, and that same list goes to the ZxcListAdapter. The comment on the field says the adapter holds this same list, and that stays true. The folder name and the extension become named constants. This keeps the folder name distinct from the adapter's "zipfile" mode string, which happens to have the same spelling but means something else. That mode literal stays where it is.

getAllZipFileszxc is public. The activity is opened from the home screen and from a screen test, so I keep its name, its parameter and its void return. It keeps its current meaning too: it appends the matches for the given folder to arrayListZipPathszxc. It becomes a thin loop over what the new scan method returns. I deliberately avoid addAll on the field. With addAll, a call on an empty or missing folder would touch the field even when there is nothing to add. A plain for-each over an empty result never dereferences the field, just like the current code when files is null or has no matches.

I also considered a different approach: keep the index loop and simply move the list creation into getAllZipFileszxc. That would change what the public method does. It would then replace the list instead of appending to it. It would also leave the adapter holding a stale list if anyone called the method again later. Returning a fresh list from a private method and assigning it once in onCreate avoids both problems, and the public method's behaviour stays as it is.

Behaviour has to stay exactly the same, so I checked each rule against the current lines. The current test is getName().endsWith(".zip"), so it is case-sensitive and based only on the name. The FileFilter does the same test against the ZIP_EXTENSIONzxc constant. Like today, a directory whose name ends in ".zip" would still be listed. There is still no recursion, because listFiles only returns direct children. The filtered listFiles returns null under the same conditions as the unfiltered one, when the folder is missing or unreadable. In that case the new method returns an empty list, which matches today's empty field. Order also holds. The filtered overload walks the same underlying listing and keeps the accepted entries in sequence, so the paths come out in the order the index loop would have produced.

Take an example folder Documents/zipfile that holds a.zip, notes.txt, c.ZIP and a subfolder sub containing d.zip. Under the current lines the loop looks at four entries and only a.zip passes endsWith(".zip"), so the field becomes a one-element list with the absolute path of .../Documents/zipfile/a.zip. Under the new lines the FileFilter passes only a.zip. The conversion loop produces the same single path, and onCreate assigns that one-element list to the field and hands it to the adapter. For a device where Documents/zipfile does not exist, both versions end with an empty list and an empty RecyclerView.

The comments need to move with the code. The note that listFiles can return null, and the note about no descent and case-sensitivity, now belong to the scanning method. I place them above the filtered listFiles call so they stay accurate. The file-level comment says onCreate scans the folder into arrayListZipPathszxc and that the scan runs on the main thread. Both remain true, because the assignment still happens synchronously in onCreate, so that comment needs no change. getAllZipFileszxc gets a short comment saying it appends, because that is now the only thing that sets it apart from the private scan.

The imports need one addition, java.io.FileFilter. ArrayList and List are still used, now inside the scanning method. Environment is still used, now inside the folder helper. For the filter I use an anonymous class rather than a lambda. That matches how the file already writes the ZxcadmobCloseEvent callback in loadBannerzxc, and it avoids depending on a language level the rest of the file does not use. loadBannerzxc itself stays untouched, since none of its logic relates to the listing.

There are some edge cases in how the public method interacts with the adapter. If a caller uses getAllZipFileszxc after onCreate, the new paths go into the very list the adapter holds, with no notify call. That is the same as today, so any refresh behaviour the caller relies on is unchanged. If it is called twice on the same folder, entries are duplicated, also as today. Fixing either of those would be a behaviour change, and that is outside this refactor.

A test should pin down the outcomes the refactor promises to keep. After opening the activity with a prepared Documents/zipfile, the list should hold exactly the direct children whose names end in lowercase ".zip", as absolute paths, and nothing from subfolders or differently cased names. With the folder absent it should be empty. A second case should call getAllZipFileszxc on another folder and confirm that its matches are appended after the existing entries rather than replacing them. The existing screen test opens the activity with a plain Intent, and that path still goes through the same onCreate sequence, so it should keep passing unchanged.

@@ -21,10 +21,21 @@
 import com.solmero.gzip.iss.ads_zxc.interfaces_zxc.ZxcadmobCloseEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZxcZipActivity extends AppCompatActivity {
+    /**
+     * Folder under the shared Documents directory that holds the archives.
+     */
+    private static final String ZIP_FOLDERzxc = "zipfile";
+
+    /**
+     * Ending a name must have to be listed. The check is case-sensitive.
+     */
+    private static final String ZIP_EXTENSIONzxc = ".zip";
+
     /**
      * Absolute paths of the archives that were found. The adapter holds this same list.
      */
@@ -41,9 +52,7 @@
         loadBannerzxc();
 
 
-        arrayListZipPathszxc = new ArrayList<String>();
-
-        getAllZipFileszxc(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),"zipfile"));
+        arrayListZipPathszxc = findZipFileszxc(getZipFolderzxc());
 
         RecyclerView recyclerView = findViewById(R.id.zipfile_recyclar_viewzxc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,26 +93,50 @@
 
     public void getAllZipFileszxc(File parentDir) {
 
-        // listFiles returns null when the folder is missing or cannot be read, and in that case
-        // the list stays empty.
-        File[] files = parentDir.listFiles();
+        // Appends to the list the adapter already holds, so entries found earlier are kept.
+        for (String zipPathzxc : findZipFileszxc(parentDir)) {
+            arrayListZipPathszxc.add(zipPathzxc);
+        }
 
-        if (files != null) {
-            for(int i=0;i<files.length;i++){
+    }
 
 
-                // Only direct children are checked, with no descent into subfolders. The test is
-                // case-sensitive, so "a.ZIP" is skipped.
-                if(files[i].getName().endsWith(".zip")) {
+    /**
+     * The Documents/zipfile folder of shared external storage that this screen lists.
+     */
+    private File getZipFolderzxc() {
 
-                    arrayListZipPathszxc.add(files[i].getAbsolutePath());
+        File documentsDirzxc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 
-                }
+        return new File(documentsDirzxc.getAbsolutePath(), ZIP_FOLDERzxc);
+
+    }
+
+
+    /**
+     * Absolute paths of the .zip entries sitting directly in parentDir, in listing order.
+     */
+    private List<String> findZipFileszxc(File parentDir) {
+
+        List<String> zipPathszxc = new ArrayList<String>();
+
+        // listFiles returns null when the folder is missing or cannot be read, and in that case
+        // the list stays empty. Only direct children are checked, with no descent into
+        // subfolders. The test is case-sensitive, so "a.ZIP" is skipped.
+        File[] zipFileszxc = parentDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(ZIP_EXTENSIONzxc);
             }
+        });
 
+        if (zipFileszxc != null) {
+            for (File zipFilezxc : zipFileszxc) {
+                zipPathszxc.add(zipFilezxc.getAbsolutePath());
+            }
         }
 
-
+        return zipPathszxc;
 
     }
 
